Several team and mission calls in the API interface cannot carry request headers. Nearby team calls already take a header map built by the caller: team detail, manage team, delete team, move students and finish class. Listing teams, the teacher list, adding a team, my missions, both mission detail calls, submit info, class work infos, both work-info queries, the class–student tree and deleting a mission cannot. A screen that sends its headers on every request therefore has to drop them for these calls.

Each of these calls should also be usable with the caller's headers. Path, parameters and result must stay the same, and existing callers must keep working.

The interface follows one convention for headers. A call that needs extra headers takes a `Map<String, String>` annotated with `@HeaderMap()`, and Retrofit adds each entry as a request header. No header state is kept on the interface itself. The team and mission part of the StudentWork service applies this convention unevenly. `getTeamDetail`, `manageTeamStus`, `manageTeam`, `deleteTeam`, `finishClass` and `moveStusents` all take a header map. `getTeams`, `getTeacherList`, `addTeams`, `getMyMissions`, `getMissionDetail`, `getMissionDetailV2`, `getMissionSubmitInfo`, `getMissionClassWorkInfos`, both `getMissionWorkInfos` forms, `getClassStuTree` and `deleteMission` do not.

The comment on `deleteTeam` even points this out: "unlike deleteMission, it also carries headers from the caller". A screen that lists teams with `getTeams` and then opens one with `getTeamDetail` can send its headers on the second request but not the first. Mission screens cannot send them at all.

Changing the existing signatures is not an option. `HttpClient` hands out the interface, and code across the app probably calls these methods with their current arguments. Any change to a parameter list would break those callers. So I keep every current method untouched and add a second form of each. The new form has the same name, HTTP verb, path, parameter annotations and result type, with the header map as its first parameter. That is the position every existing header-taking method in this interface uses.

I also considered an OkHttp interceptor that stamps headers on every request. The file's own header comment rules that out in spirit: headers come from the caller per call, and the interface keeps no header state. An interceptor would also send the headers to the sign-on and download calls, which is not the point. Single `@Header` parameters would fix the header names in the interface, while every other call here leaves the names to the caller's map. Following the map convention keeps callers uniform.

Retrofit builds a separate request description for each `java.lang.reflect.Method`. Two methods with the same name and annotations but different parameter lists are therefore handled independently, and both reach the same server action. The file already relies on this, since `getMissionWorkInfos` and `getbookbrief` are overloaded.

Overload resolution for existing callers needs a check. In every pair, the new form has exactly one more parameter than the old form. `getTeams` goes from three parameters to four, `getTeacherList`, `getMissionDetail`, `getMissionDetailV2`, `getClassStuTree` and `deleteMission` from one to two. `getMyMissions` goes from eight to nine, `addTeams` from six to seven, `getMissionSubmitInfo` from four to five and `getMissionClassWorkInfos` from five to six. The two existing `getMissionWorkInfos` forms have two and five parameters, and their header forms get three and six. No arity collides, so a call written today, even one that passes a literal null, still resolves to the same method as before.

Here is what the current lines send, with example values. `getTeams("c1", "o1", "u1")` issues GET /CoEduMobile/StudentWork/GetTeams?courseCode=c1&orgId=o1&userId=u1, and no call-specific header can be added. With the new form, `getTeams(map, "c1", "o1", "u1")` and a map holding one entry, lang mapped to zh, the URL and query are identical and the request also carries the header lang: zh.

Form posts behave the same way. `deleteMission("m1")` posts the body missionId=m1 and keeps doing so. The header form posts that same body plus one header per map entry. In the header form of `getMyMissions`, array fields still expand into one `reviewTypes[]`, `commitStatus[]`, `courseCodes[]` or `workTypes[]` field per element, exactly as in the old form, because the `@Field` annotations are copied unchanged.

There are some edge cases I should keep in mind and document. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request. An empty map simply adds nothing, so an empty map gives the same request as the old form. That is the behaviour of every existing header-taking call here, so nothing new is introduced.

For the form-encoded posts (`getMyMissions`, `addTeams`, `deleteMission`), Retrofit treats a Content-Type entry in the map as the body's media type, which overrides the form encoding. Callers should not put one there. This is also already true of `manageTeam` and `deleteTeam`.

Headers from the map are added to the request rather than replacing others. If the client probably also sets a header in an OkHttp interceptor, both values could be sent. That is the same situation the existing header calls are in.

A few comments become inaccurate and need mending. The `deleteTeam` comment would be false once `deleteMission` has a header form, so I reword it to say the two delete calls match. The comment on the second `getMissionWorkInfos` says Retrofit tells "the two" apart. There will now be four methods on that action, so it should speak of the overloads in general.

I also add a sentence to the file's leading comment. It explains that the team and mission calls exist in a header-free form and a header-taking form with the same path and parameters. Each new method gets its own short comment naming the call it mirrors and repeating any non-obvious argument-to-key mapping. For example, `getClassStuTree` still sends its `course_id` argument under departmentId, and `addTeams` still expands `studentIds` into `studentIds[]` fields.

No protocol changes. Paths, keys, verbs and result types are identical between each pair, including the mixed `/CoEduMobile` spelling these calls already use. The server sees the same request, with extra headers only when a caller supplies them.

A test with a mock web server should check, for each pair, that the header form produces the same method, path, query string or form body as the old form, and that it carries every map entry as a header. It should also check that the old form sends none of those headers, and that `getMyMissions` still repeats its bracketed array fields once per element. A null map should fail before anything is sent.

@@ -6,6 +6,9 @@
  * string, form body, URL path, multipart body or headers. Most replies decode into JsonData for
  * one object or JsonList for a list, while the sign-on calls return plain String bodies. Calls
  * that need extra headers take a header map built by the caller, so no header state is kept here.
+ * The team and mission calls come in two forms with the same path, parameters and result: one
+ * without headers and one that takes the caller's header map as its first argument, so these
+ * calls can carry the same headers as the team calls that already took a map.
  */
 package com.drarorel.eduteachsys.common.http;
 
@@ -425,6 +428,24 @@
     );
 
     /**
+     * Same action and form fields as the call above, with each entry of the caller's map added as
+     * a request header. The array fields still expand into one bracketed field per element, and a
+     * null array is still skipped.
+     */
+    @FormUrlEncoded
+    @POST("/CoEduMobile/StudentWork/GetMyMissions")
+    Observable<JsonList<CheckMissionModel>> getMyMissions(@HeaderMap() Map<String, String> headerMap,
+                                                          @Field("userId") String userId,
+                                                          @Field("pageIndex") int pageIndex,
+                                                          @Field("pageSize") int pageSize,
+                                                          @Field("orderType") int orderType,
+                                                          @Field("reviewTypes[]") int[] reviewTypes,
+                                                          @Field("commitStatus[]") int[] commitStatus,
+                                                          @Field("courseCodes[]") String[] courseCodes,
+                                                          @Field("workTypes[]") int[] workTypes
+    );
+
+    /**
      * @param userID 当前用户id
      * @param unitID 地区id
      */
@@ -518,6 +539,15 @@
     Observable<JsonList<TeamModel>> getTeams(@Query("courseCode") String courseCode, @Query("orgId") String orgId, @Query("userId") String userId);
 
     /**
+     * Same query as the call above, with headers supplied by the caller, like getTeamDetail.
+     */
+    @GET("/CoEduMobile/StudentWork/GetTeams")
+    Observable<JsonList<TeamModel>> getTeams(@HeaderMap() Map<String, String> headerMap,
+                                             @Query("courseCode") String courseCode,
+                                             @Query("orgId") String orgId,
+                                             @Query("userId") String userId);
+
+    /**
      * 获取单个小组信息
      */
     @GET("/CoEduMobile/StudentWork/GetTeam")
@@ -528,6 +558,13 @@
      */
     @GET("/CoEduMobile/StudentWork/GetTeacherList")
     Observable<JsonList<ClassModel>> getTeacherList(@Query("courseCode") String courseCode);
+
+    /**
+     * Same query as the call above, with headers supplied by the caller.
+     */
+    @GET("/CoEduMobile/StudentWork/GetTeacherList")
+    Observable<JsonList<ClassModel>> getTeacherList(@HeaderMap() Map<String, String> headerMap,
+                                                    @Query("courseCode") String courseCode);
 
 
     /**
@@ -544,11 +581,32 @@
                                   @Field("studentIds[]") String[] studentIds);
 
     /**
+     * Same form fields as the call above, with each entry of the caller's map added as a request
+     * header. studentIds still expands into one studentIds[] field per element.
+     */
+    @FormUrlEncoded
+    @POST("/CoEduMobile/StudentWork/AddTeam")
+    Observable<JsonData> addTeams(@HeaderMap() Map<String, String> headerMap,
+                                  @Field("courseCode") String courseCode,
+                                  @Field("unitId") String unitId,
+                                  @Field("teamName") String teamName,
+                                  @Field("createUserId") String createUserId,
+                                  @Field("userId") String userId,
+                                  @Field("studentIds[]") String[] studentIds);
+
+    /**
      * 流程接口
      */
     @GET("/CoEduMobile/StudentWork/GetMissionDetail")
     Observable<JsonData<CheckMissionModel>> getMissionDetail(@Query("missionId") String missionId);
 
+    /**
+     * Same query as the call above, with headers supplied by the caller.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionDetail")
+    Observable<JsonData<CheckMissionModel>> getMissionDetail(@HeaderMap() Map<String, String> headerMap,
+                                                             @Query("missionId") String missionId);
+
 
     /**
      * 流程接口(有评阅级别信息）
@@ -557,10 +615,28 @@
     Observable<JsonData<CheckMissionModel>> getMissionDetailV2(@Query("missionId") String missionId);
 
     /**
+     * Same query as the call above, on the V2 action, with headers supplied by the caller.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionDetailV2")
+    Observable<JsonData<CheckMissionModel>> getMissionDetailV2(@HeaderMap() Map<String, String> headerMap,
+                                                               @Query("missionId") String missionId);
+
+    /**
      * 流程接口作业统计接口
      */
     @GET("/CoEduMobile/StudentWork/GetMissionSubmitInfo")
     Observable<JsonList<MissionDetailGroupModel>> getMissionSubmitInfo(@Query("missionId") String missionId,
+                                                                       @Query("userId") String userId,
+                                                                       @Query("filterType") int filterType,
+                                                                       @Query("isOtherTeachers") boolean isOtherTeachers);
+
+    /**
+     * Same query as the call above, with headers supplied by the caller; filterType and
+     * isOtherTeachers are primitives and therefore always sent.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionSubmitInfo")
+    Observable<JsonList<MissionDetailGroupModel>> getMissionSubmitInfo(@HeaderMap() Map<String, String> headerMap,
+                                                                       @Query("missionId") String missionId,
                                                                        @Query("userId") String userId,
                                                                        @Query("filterType") int filterType,
                                                                        @Query("isOtherTeachers") boolean isOtherTeachers);
@@ -577,17 +653,37 @@
                                                                          @Query("reviewFlag") int reviewFlag);
 
     /**
+     * Same query as the call above, with headers supplied by the caller; orderType,
+     * isOtherTeacher and reviewFlag are still always present.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionClassWorkInfos")
+    Observable<JsonList<MissionMultiWorkModel>> getMissionClassWorkInfos(@HeaderMap() Map<String, String> headerMap,
+                                                                         @Query("missionId") String missionId,
+                                                                         @Query("userId") String userId,
+                                                                         @Query("orderType") int orderType,
+                                                                         @Query("isOtherTeacher") boolean isOtherTeacher,
+                                                                         @Query("reviewFlag") int reviewFlag);
+
+    /**
      * @param orderType 0升序，1降序
      */
     @GET("/CoEduMobile/StudentWork/GetMissionWorkInfos")
     Observable<JsonList<WorkDetailModel>> getMissionWorkInfos(@Query("missionId") String missionId,
                                                               @Query("orderType") int orderType);
 
-
-    /**
-     * Overload of the call above, on the same action, with review, student and class filters.
-     * Retrofit tells the two apart only by Java signature; a null studentId or classId leaves that
-     * key out, and reviewFlag is always added.
+    /**
+     * Same query as the call above, with headers supplied by the caller.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionWorkInfos")
+    Observable<JsonList<WorkDetailModel>> getMissionWorkInfos(@HeaderMap() Map<String, String> headerMap,
+                                                              @Query("missionId") String missionId,
+                                                              @Query("orderType") int orderType);
+
+
+    /**
+     * Overload of the first call on this action, with review, student and class filters.
+     * Retrofit tells the overloads apart only by Java signature; a null studentId or classId leaves
+     * that key out, and reviewFlag is always added.
      */
     @GET("/CoEduMobile/StudentWork/GetMissionWorkInfos")
     Observable<JsonList<WorkDetailModel>> getMissionWorkInfos(@Query("reviewFlag") int reviewFlag,
@@ -597,6 +693,19 @@
                                                               @Query("orderType") int orderType
     );
 
+    /**
+     * Same filtered query as the call above, with headers supplied by the caller; a null studentId
+     * or classId is still left out.
+     */
+    @GET("/CoEduMobile/StudentWork/GetMissionWorkInfos")
+    Observable<JsonList<WorkDetailModel>> getMissionWorkInfos(@HeaderMap() Map<String, String> headerMap,
+                                                              @Query("reviewFlag") int reviewFlag,
+                                                              @Query("studentId") String studentId,
+                                                              @Query("classId") String classId,
+                                                              @Query("missionId") String missionId,
+                                                              @Query("orderType") int orderType
+    );
+
 
     /**
      * The course_id argument is sent under the key departmentId, and the reply is a class-student
@@ -604,6 +713,14 @@
      */
     @GET("/CoEduMobile/StudentWork/GetClassStudentTree")
     Observable<JsonList<ChoseClassModel>> getClassStuTree(@Query("departmentId") String course_id);
+
+    /**
+     * Same query as the call above, with headers supplied by the caller; course_id is still sent
+     * under the key departmentId.
+     */
+    @GET("/CoEduMobile/StudentWork/GetClassStudentTree")
+    Observable<JsonList<ChoseClassModel>> getClassStuTree(@HeaderMap() Map<String, String> headerMap,
+                                                          @Query("departmentId") String course_id);
 
     /**
      * Multipart POST that adds each part exactly as given, so the caller sets each part's name,
@@ -699,7 +816,16 @@
     Observable<JsonData> deleteMission(@Field("missionId") String missionId  );
 
     /**
-     * Deletes a team by id; unlike deleteMission, it also carries headers from the caller.
+     * Posts the same missionId field as the call above, with headers supplied by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/CoEduMobile/StudentWork/DeleteMission")
+    Observable<JsonData> deleteMission(@HeaderMap() Map<String, String> headerMap,
+                                       @Field("missionId") String missionId);
+
+    /**
+     * Deletes a team by id, carrying headers from the caller as the header form of deleteMission
+     * does.
      */
     @FormUrlEncoded
     @POST("/CoEduMobile/StudentWork/DeleteTeam")
